When the server returns several alerts, the app only looks at the first entry in the list. If that entry is inactive and a later one is active, the active alert is never shown. Polling also keeps running without end. The app should show the first active alert anywhere in the list. When no entry is active, it should behave exactly as it does now.

Each tick of the poll runs this task. It posts to the AlertMessage endpoint and parses the reply as a JSONArray. Today the result handler reads only arrResults.getJSONObject(0). It copies that object's Message and Active into BaseActivity.alertMessage and BaseActivity.alertActive. It stops the timer and shows the dialog only if that first Active is positive. The comment above the lookup says this outright: "Only the first element is read". So any active alert at index 1 or later is never shown. As long as element 0 stays inactive, the timer goes on polling and each reply is thrown away the same way.

I want to choose the element before the existing handling runs, in a small helper called from the spot where getJSONObject(0) sits now. The helper walks the array and returns the first object whose Active is greater than zero. If it finds none, it returns getJSONObject(0), so the fallback is the same call the code makes today. I could instead loop inside handleAlertResult and show a dialog for every active entry. But the static fields hold one message, and the timer is cancelled on the first active alert. Showing one alert, the first active one, fits the existing design. A separate method also keeps the try/catch block as short as it is now.

Edge cases matter here, because element 0 must behave exactly as before. For every candidate, element 0 included, I use optJSONObject and optInt. An element that is not an object, or that has no numeric Active, is simply skipped. A malformed entry at index 2 should not throw away a valid active alert at index 1. The fallback still uses getJSONObject(0), and the caller still uses getString("Message") and getInt("Active"). So an empty array, a non-object first element with no active element after it, or a missing field on the chosen element still throws JSONException, which is caught and printed as today. optInt parses numeric strings the same way getInt does, so "1" counts as active in both places. The comment about the first element becomes false and has to be rewritten. Nothing else in the method changes: the field writes, the timer and task cancel, and the DialogHelper.showAlertNoOp call all stay as they are.

Take [{"Message":"old","Active":0},{"Message":"Maintenance","Active":1}]. Today alertMessage becomes "old" and alertActive becomes 0, no dialog appears, and polling continues. With the helper, alertMessage becomes "Maintenance" and alertActive becomes 1, the timer and its task are cancelled, and the dialog shows "Maintenance". Take [{"Message":"a","Active":0}] or [{"Message":"a","Active":0},{"Message":"b","Active":0}]. Both paths store "a" and 0 and show nothing. An empty array [] throws from getJSONObject(0) in both cases.

A test should cover these cases. It should check that the first active element wins over an inactive head, and that the earliest of several active elements is chosen. It should check that an all-inactive array falls back to index 0, that a non-object entry before an active one is skipped, and that [] still ends in a caught JSONException with the static fields unchanged. Callers still run the task the same way with execute(new Void[0]), so nothing outside this class needs to change.

@@ -49,6 +49,20 @@
         return AccessoryMenuActivity.postJson(AppConstants.serviceUrl + "AlertMessage", request);
     }
 
+    // Picks the alert to act on: the first element whose Active is positive, so an inactive entry
+    // at the head of the list no longer hides an active one behind it. Elements that are not
+    // objects or carry no numeric Active are skipped. With no active element, the first element is
+    // returned as before, and getJSONObject still throws for an empty array.
+    protected JSONObject findAlert(JSONArray arrResults) throws JSONException {
+        for (int i = 0; i < arrResults.length(); i++) {
+            JSONObject candidate = arrResults.optJSONObject(i);
+            if (candidate != null && candidate.optInt("Active") > 0) {
+                return candidate;
+            }
+        }
+        return arrResults.getJSONObject(0);
+    }
+
     protected void handleAlertResult(String result) {
         super.onPostExecute(result);
         // A null result, from a failed request or a non-200 status, is ignored, and polling goes
@@ -56,9 +70,9 @@
         if (result != null) {
             try {
                 JSONArray arrResults = new JSONArray(result);
-                // Only the first element is read; an empty array makes getJSONObject throw a
-                // JSONException, which is caught and printed.
-                JSONObject alertObject = arrResults.getJSONObject(0);
+                // The first active element is used; without one the first element is read, and an
+                // empty array makes getJSONObject throw a JSONException, which is caught and printed.
+                JSONObject alertObject = findAlert(arrResults);
                 BaseActivity.alertMessage = alertObject.getString("Message");
                 BaseActivity.alertActive = alertObject.getInt("Active");
                 // Cancelling both the timer and its task before the dialog opens means no further
